Activation prepares its web flow in the background, and the rest of the opt-in screen ignores that work while it is pending. Tapping activate twice opens the enable-loyalty flow twice. Tapping activate and then cancelling, or moving on to another screen, still opens that flow afterwards, on top of whatever the user chose instead.

At most one activation should be pending at a time, and cancelling or opening another screen should abandon it. An abandoned activation must open nothing and report or log no failure. The listener should still receive every tap, and activating again afterwards should work.

The problem sits in onActivateSeldeNexClicked. It forwards the tap to the wrapped listener and then launches a coroutine that builds an OAuth-decorated intent and passes it to startActivityForResult with request code 123. The Job that launch returns is thrown away. From that moment nothing in the helper can tell that an activation is pending, and nothing short of cancelling the whole scope can stop it.

Two wrong results follow. The first is a double tap. Suppose the OAuth step takes 800 ms and the user taps at 0 ms and again at 300 ms. Under the present lines each tap launches its own coroutine, so startActivityForResult is called twice with code 123, at about 800 ms and 1100 ms, and the enable-loyalty flow is stacked on itself. Whoever handles the result probably receives it twice as well.

The second is a change of mind. The user taps activate at 0 ms and cancels at 300 ms. onCancelClicked only forwards to the listener, so if the activity is still alive at 800 ms, the web flow opens although the user has just declined. The same happens when the user goes to the loyalty card, completes the input or opens another web flow in the meantime. Those paths call startActivity straight away, and the activation then lands on top of the new screen.

The cancellation on destroy does not cover this. Starting another activity normally leaves this one alive underneath, and whether a cancel finishes the activity is up to the listener. The missing piece is therefore a handle on the one activation, separate from the lifetime of the scope. I keep the Job in an activationJob property and cancel only that Job. Cancelling the shared job instead would be wrong, because every later launch in this scope would then be cancelled from the start and the activate button would stop working.

For a second tap I can either restart the work or let the pending activation continue. Restarting throws away OAuth progress and makes an impatient user wait longer, while both taps ask for exactly the same thing. So a tap that finds activationJob active returns without launching. The listener call stays ahead of that check, so the listener still hears every tap. In the double-tap example the new lines give two onActivateSeldeNexClicked calls on the listener and one startActivityForResult, at about 800 ms.

For the change of mind, the three places that open another screen now go through openNextScreen, which cancels the pending activation and then calls startActivity. onCancelClicked cancels it first and then forwards. I considered putting the cancellation in the startActivity override itself, but that method is part of the listener interface and is a plain pass-through. Outside code may call it for reasons unrelated to the user leaving this step, so I would rather leave its meaning alone. startWebFlow is public, and a direct call to it does drop a pending activation. That fits, since it also takes the user to another screen.

Cancelling a Job is cooperative, so activationJob.cancel() alone is not a full guarantee. If withOAuth or build does not react to cancellation, it can still return an intent, and if it turns an interrupted request into a RequestException, the catch block would report a failure for something the user abandoned. I therefore check isActive after the intent is built and again at the start of the catch block. Inside the coroutine this reads the state of that particular activation, not of the helper's scope. With activate at 0 ms and cancel at 300 ms, the new lines make no startActivityForResult call at all, and a RequestException at 800 ms reaches neither onActivateSeldeNexFailed nor Logging.handleError. The same check applies when the scope has been cancelled because the activity is destroyed, so a late failure is silent there too.

Reactivation needs some care. A cancelled Job is inactive immediately, even if its body has not finished, so a tap right after a cancel launches a fresh activation. If the old one is still running, its own isActive is false and it ends quietly without disturbing the new one. A failure is the other case: the coroutine is still active while it calls onActivateSeldeNexFailed, so a listener that retried from inside that callback would have its attempt ignored. Setting activationJob to null before reporting avoids this.

There is no need for a lock around the property. The helper runs its coroutines on AppDispatchers.main, and the click callbacks probably all arrive on the main thread too, so the check and the assignment do not race. If the dispatcher runs the body immediately and it finishes without suspending, activationJob merely ends up holding a completed Job, which is not active and so does not block the next tap.

One thing still has to be checked in the listener implementations. An abandoned activation produces no callback of its own, because it is not a failure and onActivateSeldeNexFailed would probably show an error. If a listener shows progress after onActivateSeldeNexClicked, it has to clear that progress on the callback that caused the abandonment, such as onCancelClicked. That callback is still forwarded, so the listener has the signal it needs.

Tests should use a fake listener and an OAuth step that can be held and released. They should pin down that two taps before release give one start with request code 123, and that a cancel, the loyalty card, successful input or startWebFlow before release gives no activation start. They should also check that a RequestException after a cancel is not reported, that the same exception without a cancel still reaches the listener once, and that a tap after either a cancel or a failure starts a new activation.

@@ -4,7 +4,8 @@
  * back through the wrapped listener's startActivity methods. Activation builds an OAuth-decorated
  * web flow inside a coroutine and starts it for a result. The helper is its own coroutine scope on
  * the main dispatcher, and its job is cancelled when the activity is destroyed, so pending work
- * does not outlive the activity.
+ * does not outlive the activity. At most one activation is pending at a time, and it is dropped
+ * as soon as the user cancels or another screen is opened through the helper.
  */
 package nl.ah.appie.composed.stampsbase.api
 
@@ -24,8 +25,10 @@
 import dispatchers.AppDispatchers
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.ah.appie.framework.network.error.RequestException
 
@@ -42,32 +45,49 @@
   private val job = SupervisorJob()
   override val coroutineContext: CoroutineContext = AppDispatchers.main + job
 
+  /**
+   * The most recent activation. It is kept apart from [job], so that it can be cancelled without
+   * ending the scope.
+   */
+  private var activationJob: Job? = null
+
   override fun onOwnLoyaltyCard() {
     stampOptInClickListener.onOwnLoyaltyCard()
-    startActivity(activityIntentFactory.createLoyaltyCardIntent())
+    openNextScreen(activityIntentFactory.createLoyaltyCardIntent())
   }
 
   override fun onSuccessfulInput() {
     stampOptInClickListener.onSuccessfulInput()
-    startActivity(activityIntentFactory.createIntent())
+    openNextScreen(activityIntentFactory.createIntent())
   }
 
   override fun onActivateSeldeNexClicked() {
     stampOptInClickListener.onActivateSeldeNexClicked()
-    // The OAuth step runs in the helper's scope, so it is dropped if the activity is destroyed
-    // before it finishes.
-    launch {
-      val decorator = WebFlowIntentBuilder(activity, webFlowType = WebFlowType.ENABLE_LOYALTY)
-      try {
-        val intent = withOAuth(decorator, oAuthService).build()
-        // Whoever handles the activity result must match request code 123.
-        startActivityForResult(intent, 123)
-      } catch (e: RequestException) {
-        // Only RequestException is caught here; the listener hears about the failure, and the
-        // error is then logged against the activity.
-        onActivateSeldeNexFailed()
-        Logging.handleError(activity, e)
-      }
+    // The listener hears about every tap, but a pending activation is left to finish on its own.
+    if (activationJob?.isActive == true) return
+    activationJob = launchActivation()
+  }
+
+  /**
+   * The OAuth step runs in the helper's scope, so it is dropped if the activity is destroyed
+   * before it finishes. An activation that was cancelled opens nothing and reports nothing.
+   */
+  private fun launchActivation(): Job = launch {
+    val decorator = WebFlowIntentBuilder(activity, webFlowType = WebFlowType.ENABLE_LOYALTY)
+    try {
+      val intent = withOAuth(decorator, oAuthService).build()
+      // The OAuth step may still return normally after a cancellation.
+      if (!isActive) return@launch
+      // Whoever handles the activity result must match request code 123.
+      startActivityForResult(intent, 123)
+    } catch (e: RequestException) {
+      if (!isActive) return@launch
+      // Cleared first, so that the listener can activate again from within the callback.
+      activationJob = null
+      // Only RequestException is caught here; the listener hears about the failure, and the
+      // error is then logged against the activity.
+      onActivateSeldeNexFailed()
+      Logging.handleError(activity, e)
     }
   }
 
@@ -87,13 +107,30 @@
 
   override fun onActivateSeldeNexFailed() = stampOptInClickListener.onActivateSeldeNexFailed()
 
-  override fun onCancelClicked() = stampOptInClickListener.onCancelClicked()
+  override fun onCancelClicked() {
+    cancelPendingActivation()
+    stampOptInClickListener.onCancelClicked()
+  }
+
+  private fun cancelPendingActivation() {
+    activationJob?.cancel()
+    activationJob = null
+  }
 
   /**
-   * Unlike activation, this opens the web flow without OAuth decoration.
+   * Drops a pending activation first, so its web flow cannot open on top of the new screen.
+   */
+  private fun openNextScreen(intent: Intent) {
+    cancelPendingActivation()
+    startActivity(intent)
+  }
+
+  /**
+   * Unlike activation, this opens the web flow without OAuth decoration. A pending activation is
+   * dropped.
    */
   fun startWebFlow(webFlowType: WebFlowType) {
-    startActivity(WebFlowIntentBuilder(activity, webFlowType = webFlowType).build())
+    openNextScreen(WebFlowIntentBuilder(activity, webFlowType = webFlowType).build())
   }
 
   /**
